The whos parser returns every variable's name, size, bytes and class, but throws away the summary at the end of the output. When it reaches the "Grand total is" line it simply stops, so the overall element count and byte count that whos has already worked out are lost. A workspace view that wants to show them would have to search the raw text again.

Make both totals available from the parser, exactly as whos reports them. If the line is absent or a figure is unreadable, callers must be able to tell that apart from a real zero. Per-variable results must stay unchanged.

The loop in parse() already knows about the summary line. Its stop condition is true either when posnN is -1, meaning no text remains, or when aLine starts with "Grand total is". In both cases the present branch does one thing: it sets doneAdding to false. The summary is therefore recognised only as a fence behind the last variable, and the two figures in it are never looked at.

That is a gap in this class's own job, which its documentation describes as giving access to the information collected from whos. Everything the documented accessors offer is per variable, apart from the entry count. A model built on this tokenizer, such as WhosRecordlistModel, hands over the whos text once and then asks for rows. For totals it would need to go back to the raw string and repeat the search for the same words.

One alternative is to let callers add up getBytes over all rows. I don't like that, because an unparseable entry comes back as BAD_BYTES, which is -1, and would silently subtract one from the sum. It also does nothing for the element count, which would probably have to be worked out from size text. A computed sum is a different thing from what whos reports anyway, and the reported figure is the one worth exposing.

So I read the figures at the point where the line is found. Inside the stop branch, posnN tells the two reasons apart: if it isn't -1, the condition can only have held because the text starts with "Grand total is". I can test posnN there without repeating the literal. The text up to posnN is exactly that line, so anything following it in the output can't be mistaken for part of the summary.

For pulling out a number I prefer finding the unit word and taking the word before it over counting positions from the start. A small private helper splits the line on whitespace and looks for a word that begins with the given unit. Using the singular "element" and "byte" with startsWith covers both forms, since a workspace holding one scalar may well be described with "1 element". It also tolerates punctuation stuck to the end of the unit.

Take the line "Grand total is 23 elements using 184 bytes". Today it makes the condition true, doneAdding becomes false, and neither 23 nor 184 reaches any field. With the new branch, the words are split so that "23" stands before "elements" and "184" before "bytes"; getTotalElements() then gives 23 and getTotalBytes() gives 184. For "Grand total is 1 element using 8 bytes" the results are 1 and 8, through the same prefix match.

A damaged figure should cost only itself. With "Grand total is many elements using 184 bytes", the word before the element unit is "many", Long.parseLong rejects it, and the helper catches the NumberFormatException and returns the marker. The byte total is read in a separate call and still comes out as 184. Catching it inside the helper matters for another reason: a bad summary must not escape into the rest of parse() and endanger rows that were read perfectly well.

The marker needs to be something other than zero, because an empty workspace can honestly total zero. BAD_BYTES already sets the convention of -1 for byte data, but its comment ties it to bytes, and returning it for an element count would read oddly. I add BAD_TOTAL with the same value, used for both totals, and leave BAD_BYTES and its meaning alone. The accessors return long, matching the type the class already uses for byte counts.

Stale values are the trap here, since setWhosString can be called repeatedly on one instance. I put both totals back to BAD_TOTAL as the very first thing parse() does, before any look at the input. They are then filled in only when the loop arrives at the summary line. A null string, output without that line, or a parse that breaks off on an earlier row all leave the marker in place, and no previous workspace's total can linger. The field initialisers use the same marker, so an instance that has never been given text answers consistently too.

The class documentation has to follow. The list of accessors gains the two totals, and the sentence after it, which says "In each case" the index should be less than size(), would not fit them, since they, like size() itself, take no index. I reword it to speak only of methods that take one. The accessor comments also say plainly that the figures are those reported by whos and not a sum, so nobody later "fixes" a difference between the two.

For existing users nothing moves. The branch still ends the loop under the same condition, the row handling in the else part is untouched, and the signatures of getName, getSize, getBytes and getClass stay as they are. I don't print anything when the totals are missing: output without a summary is a case the loop already accepts by stopping when no text remains, so it isn't an error, and the marker says enough to a caller that cares.

Tests should pin down the plural and singular lines above, with both figures checked, and the line with "many" in it, where only the element total is the marker. Another should use output that ends after its last variable and expect BAD_TOTAL from both accessors while the rows remain readable. The most valuable one reuses an instance: parse text with a summary, then pass null, and expect both totals to return to the marker. A final case with zero elements and zero bytes confirms that a true zero is reported as 0.

@@ -22,8 +22,14 @@
  *      or <code>BAD_BYTES</code> if it could not be parsed.
  *   <li> <code>getClass(int index)</code> - returns a <code>String</code> object
  *      containing the variable class in the <i>i</i>th position.
+ *   <li> <code>getTotalElements()</code> - returns a <code>long</code>
+ *      containing the number of elements given in the "Grand total is" line,
+ *      or <code>BAD_TOTAL</code> if it could not be read.
+ *   <li> <code>getTotalBytes()</code> - returns a <code>long</code>
+ *      containing the number of bytes given in the "Grand total is" line,
+ *      or <code>BAD_TOTAL</code> if it could not be read.
  * </ul>
- * In each case, the <code>index</code> variable should be less than the
+ * Where a method takes an <code>index</code>, it should be less than the
  * value returned by <code>size()</code>.
  * <p>Applications using this class should call <code>setWhosString(String)</code>
  * with the whos output.
@@ -35,6 +41,12 @@
    * data.
    */
   public static final long BAD_BYTES = -1;
+
+  /**
+   * This constant is returned to indicate that a total is missing from the
+   * whos output or could not be parsed.
+   */
+  public static final long BAD_TOTAL = -1;
 
   // Zero-length String array for failed read.
   private static final String[] ESA = new String[0];
@@ -50,6 +62,10 @@
   private long[] fBytes = ElA;
   // Array of Strings containing variable classes:
   private String[] fClasses = ESA;
+  // Number of elements given in the "Grand total is" line:
+  private long fTotalElements = BAD_TOTAL;
+  // Number of bytes given in the "Grand total is" line:
+  private long fTotalBytes = BAD_TOTAL;
   /**
    * While this is true, index and parse errors print to standard output.
    */
@@ -69,6 +85,10 @@
   }
 
   private void parse() {
+    // Forget the totals of any earlier string; they are set again only if a totals line is reached:
+    fTotalElements = BAD_TOTAL;
+    fTotalBytes = BAD_TOTAL;
+
     // Set up empty return data in case we have no results to parse:
     String[] names = ESA;
     String[] sizes = ESA;
@@ -117,6 +137,13 @@
           // Stops at a line starting with "Grand total is" or when no text remains.
           if ((posnN == -1) || (!(aLine.indexOf("Grand total is") != 0))) {
             doneAdding = false;
+
+            // If any text remains, it starts with the totals line:
+            if (posnN != -1) {
+              String totalLine = aLine.substring(0, posnN);
+              fTotalElements = parseTotal(totalLine, "element");
+              fTotalBytes = parseTotal(totalLine, "byte");
+            }
           } else {
             String fileLine = aLine.substring(0, posnN).trim();
 
@@ -302,6 +329,49 @@
     return fClasses[index];
   }
 
+  /**
+   * Returns the number of elements given in the "Grand total is" line of the
+   * whos output. This is the figure as reported there, not a sum over the
+   * entries.
+   * @return The total number of elements, or <code>BAD_TOTAL</code> if there
+   * is no such line or its figure could not be parsed
+   */
+  public long getTotalElements() {
+    return fTotalElements;
+  }
+
+  /**
+   * Returns the number of bytes given in the "Grand total is" line of the
+   * whos output. This is the figure as reported there, not a sum over the
+   * entries.
+   * @return The total number of bytes, or <code>BAD_TOTAL</code> if there
+   * is no such line or its figure could not be parsed
+   */
+  public long getTotalBytes() {
+    return fTotalBytes;
+  }
+
+  /**
+   * Reads the number standing in front of a unit in the "Grand total is" line.
+   * @param totalLine The text of the line
+   * @param unit The singular form of the unit, which also matches its plural
+   * @return The number, or <code>BAD_TOTAL</code> if it is missing or malformed
+   */
+  private static long parseTotal(String totalLine, String unit) {
+    String[] words = totalLine.split("\\s+");
+    for (int i = 1; i < words.length; ++i) {
+      if (words[i].startsWith(unit)) {
+        try {
+          return Long.parseLong(words[i - 1]);
+        }
+        catch (NumberFormatException e) {
+          return BAD_TOTAL;
+        }
+      }
+    }
+    return BAD_TOTAL;
+  }
+
   private void reportError(int index, int start) {
     if (DEBUGGING) {
       System.out.println("ERROR: Variable index " + index + "beyond boundary " + (start - 1) + "when refreshing Workspace.");
